The order details hold every money amount as a string and offer nothing but that string. Any screen that wants to compare, total or subtract two prices must convert them itself, and one that goes through doubles gets wrong cents or fails on an empty value.

Order details should also give each of the seven amounts as an exact decimal, plus how far the total price lies below the old price and above the supplier price. A missing or unreadable amount must come out as unknown, never as zero. The existing string getters and setters must keep working as they do.

The class comment sums up the present state: every field sits behind a get and set pair "with no checks or computed values". For money that means oldPrice, totalPrice, productFreightPrice, supplierPrice, distributionRewardsPrice, activityTotalDiscount and totalEarnPrice are strings going in and strings coming out. The comment above the fields even says that arithmetic needs parsing and that BigDecimal is the right tool, but the class leaves that step to whoever reads the value.

That is an awkward place to leave it. Three order screens, for the distributor, the provider and the buyer's own orders, keep a ReturnDataBean in a field. If any of them needs a number, it has to choose a numeric type, handle an absent value and handle a malformed one. Nothing makes those choices agree, and the shortest route in Java, Double.parseDouble, is the one the field comment warns against.

Take an order whose oldPrice is "0.30" and whose totalPrice is "0.10". Today the getters return exactly those two strings. A caller that parses both as doubles and subtracts gets 0.19999999999999998, which then needs rounding before it can be shown or compared. With the new methods the same order yields the decimals 0.30 and 0.10, and their difference is 0.20 with both decimals kept.

The second case is an amount that did not arrive properly. If totalPrice is an empty string, getTotalPrice returns it as it is, and Double.parseDouble on it throws NumberFormatException in the middle of whatever the caller is doing. In the new form the numeric reading of that amount is null, and so is any difference that depends on it, while getTotalPrice still returns the empty string.

I considered changing the fields themselves to BigDecimal and decided against it. The getters and setters would change type, so callers that pass or display strings would stop compiling. It would also hand the text to whichever converter fills this bean, and a single odd value might then make the whole order fail to load. Keeping the strings as the stored truth and deriving numbers on demand avoids both problems.

The new methods do not start with get. I cannot be sure how BaseJSON or the network layer turns these beans into JSON; a field-based converter would ignore methods entirely, but an accessor-based one would treat a new getter as an extra property and start writing it out. Names such as totalPriceAmount stay outside the bean convention, so the set of properties is the same either way. For the same reason I add no field, not even a cached number, which also means a later setter call can never leave a stale amount behind.

Unknown has to be distinct from zero. An absent freight price and a freight price of "0.00" mean different things to someone looking at an order, and returning BigDecimal.ZERO for both would hide a data problem behind a plausible figure. Null is already how this class expresses a value that is not there, so I use it here and say so on each method.

Malformed text gets the same null instead of an exception. A value such as "1,299.00" is not something BigDecimal accepts, and I do not want to guess whether the comma groups thousands or marks decimals. The caller can still fall back to the string getter and show what arrived. Surrounding spaces are harmless, so " 12.50 " is trimmed and read as 12.50. Exponent forms such as "1E+3" are accepted because BigDecimal accepts them, and I see no reason to forbid them.

On top of the single amounts I want two differences, since a decimal reading is mostly useful for relating prices to each other. One is the old price minus the total price, the other is the total price minus the supplier price. I name them after the subtraction they perform and not after a business term such as discount or margin. Whether totalPrice includes freight is not something these fields tell me, so a name that promised a discount could be wrong; that meaning still has to be checked before a label is put next to the figure.

Both differences may be negative, and I leave them so. If oldPrice is "20.00" and totalPrice is "25.00", the result is -5.00. Clamping it to zero would throw away information and would rest on the assumption about freight that I have just declined to make. A screen that only wants to show a reduction can test the sign itself.

The scale of each amount stays as the text gives it. That is right for display, because "10.00" keeps its two decimals, but it has a known trap: BigDecimal's equals treats 10.00 and 10 as different. Normalising the scale would mean choosing a number of decimals for everyone, so I state in the comment that compareTo is the way to compare.

The parsing and the null-aware subtraction each live in one private static helper next to the last amount. Each public method is then a single call, and the rules for blank, malformed and missing text cannot drift apart between the seven prices. I prefer one named method per price to a lookup by key, because it follows the way this class already exposes its values and lets the compiler catch a misspelt name.

Two comments become false and need to change with the code. The class comment can no longer say that nothing is computed, though it remains true that totalPrice is stored as given and never recomputed from the items. The comment on the money fields should point readers to the decimal readings while keeping the example that explains why doubles are the wrong choice.

A test should pin down the exactness case, with "0.30" and "0.10" giving 0.20, and the unknown cases: null, an empty string, only spaces and "1,299.00" all reading as null, with a difference also null when either side is. It should check that "0.00" reads as a real zero, that a negative difference survives, and that each method follows its own field, since seven similar methods invite a copying slip. Finally it should confirm that the string getters still return the text untouched after the numeric methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's details in a single ReturnDataBean: status, times, store names, counts, money
  * amounts, flags, the item list and the address list. Every field is a plain value behind a get
- * and set pair with no checks or computed values, so totals such as totalPrice are stored as given
- * and never recomputed from the items. Times and money amounts are strings, codes are ints and
- * flags are booleans. The address type is nested inside ReturnDataBean.
+ * and set pair with no checks, so totals such as totalPrice are stored as given and never
+ * recomputed from the items. Times and money amounts are strings, codes are ints and flags are
+ * booleans. The only computed values are the exact decimal readings of the money amounts and two
+ * differences between them; they are worked out from the strings on each call and never stored.
+ * The address type is nested inside ReturnDataBean.
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailOrderBean extends BaseJSON {
@@ -58,8 +61,13 @@
         private int paymentMethod;
         private int postageType;
         /**
-         * Money amounts are strings, so arithmetic needs parsing; BigDecimal keeps "0.10" exact,
-         * whereas adding the doubles 0.1 and 0.2 gives 0.30000000000000004.
+         * Money amounts are stored as the strings received. For arithmetic use the matching
+         * method ending in Amount, which reads the string as a BigDecimal and so keeps "0.10"
+         * exact, whereas adding the doubles 0.1 and 0.2 gives 0.30000000000000004.
+         *
+         * Those methods return null for an amount that is missing or is not a number, so an
+         * unknown amount can be told apart from a real "0.00". Their names do not start with get,
+         * so tools that go by accessors do not take them for further properties.
          */
         private String oldPrice;
         private String totalPrice;
@@ -205,6 +213,16 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * Reads oldPrice as an exact decimal with the scale it was written in; compare amounts
+         * with compareTo, because equals treats 10.00 and 10 as different.
+         *
+         * @return the amount, or null if oldPrice is missing or not a number
+         */
+        public BigDecimal oldPriceAmount() {
+            return parseAmount(oldPrice);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -213,6 +231,16 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Reads totalPrice as an exact decimal; the value is the stored one, not a sum over the
+         * items.
+         *
+         * @return the amount, or null if totalPrice is missing or not a number
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
         public String getProductFreightPrice() {
             return productFreightPrice;
         }
@@ -221,6 +249,16 @@
             this.productFreightPrice = productFreightPrice;
         }
 
+        /**
+         * Reads productFreightPrice as an exact decimal; "0.00" gives a real zero, which is not
+         * the same as an unknown freight price.
+         *
+         * @return the amount, or null if productFreightPrice is missing or not a number
+         */
+        public BigDecimal productFreightPriceAmount() {
+            return parseAmount(productFreightPrice);
+        }
+
         public String getSupplierPrice() {
             return supplierPrice;
         }
@@ -229,6 +267,15 @@
             this.supplierPrice = supplierPrice;
         }
 
+        /**
+         * Reads supplierPrice as an exact decimal.
+         *
+         * @return the amount, or null if supplierPrice is missing or not a number
+         */
+        public BigDecimal supplierPriceAmount() {
+            return parseAmount(supplierPrice);
+        }
+
         public String getDistributionRewardsPrice() {
             return distributionRewardsPrice;
         }
@@ -237,6 +284,15 @@
             this.distributionRewardsPrice = distributionRewardsPrice;
         }
 
+        /**
+         * Reads distributionRewardsPrice as an exact decimal.
+         *
+         * @return the amount, or null if distributionRewardsPrice is missing or not a number
+         */
+        public BigDecimal distributionRewardsPriceAmount() {
+            return parseAmount(distributionRewardsPrice);
+        }
+
         public String getActivityTotalDiscount() {
             return activityTotalDiscount;
         }
@@ -245,12 +301,82 @@
             this.activityTotalDiscount = activityTotalDiscount;
         }
 
+        /**
+         * Reads activityTotalDiscount as an exact decimal, with its sign kept as received.
+         *
+         * @return the amount, or null if activityTotalDiscount is missing or not a number
+         */
+        public BigDecimal activityTotalDiscountAmount() {
+            return parseAmount(activityTotalDiscount);
+        }
+
         public String getTotalEarnPrice() {
             return totalEarnPrice;
         }
 
         public void setTotalEarnPrice(String totalEarnPrice) {
             this.totalEarnPrice = totalEarnPrice;
+        }
+
+        /**
+         * Reads totalEarnPrice as an exact decimal.
+         *
+         * @return the amount, or null if totalEarnPrice is missing or not a number
+         */
+        public BigDecimal totalEarnPriceAmount() {
+            return parseAmount(totalEarnPrice);
+        }
+
+        /**
+         * How far totalPrice lies below oldPrice. This is the plain subtraction of the two stored
+         * amounts; freight and discounts are not taken into account separately. The result is
+         * negative when totalPrice is the higher one.
+         *
+         * @return the difference, or null if either amount is missing or not a number
+         */
+        public BigDecimal oldPriceMinusTotalPrice() {
+            return difference(oldPriceAmount(), totalPriceAmount());
+        }
+
+        /**
+         * How far totalPrice lies above supplierPrice, again as a plain subtraction of the two
+         * stored amounts. The result is negative when supplierPrice is the higher one.
+         *
+         * @return the difference, or null if either amount is missing or not a number
+         */
+        public BigDecimal totalPriceMinusSupplierPrice() {
+            return difference(totalPriceAmount(), supplierPriceAmount());
+        }
+
+        /**
+         * The one place that decides how amount text is read. Surrounding spaces are ignored;
+         * null, blank text and anything BigDecimal does not accept, such as "1,299.00", give null
+         * instead of a guess, and the string getter still returns the text as received.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Subtracts exactly; an unknown amount on either side makes the result unknown as well,
+         * it is never counted as zero.
+         */
+        private static BigDecimal difference(BigDecimal amount, BigDecimal subtracted) {
+            if (amount == null || subtracted == null) {
+                return null;
+            }
+            return amount.subtract(subtracted);
         }
 
         public String getRemark() {
